The tab strip reads its titles from the pager's adapter only once, when the pager is bound. If the adapter's pages later change and it reports that, the strip keeps the old titles and the old number of tabs. The underline and taps can then point at pages that no longer exist. Badge margins set by a caller are also not kept, so any rebuild would drop them. The strip should follow adapter changes by itself and keep each tab's badge count and margin. It should also offer a way to refresh it by hand after the pager gets a new adapter.

Today setViewPager is the only place that builds tabs. It removes any earlier page-change listener, attaches to the new pager, copies getCurrentItem into currentTab and calls buildTabs with the adapter. buildTabs clears tabsContainer and adds one RelativeLayout per adapter page. Nothing listens to the adapter after that. When a screen changes its pages and calls the adapter's notifyDataSetChanged, the pager updates itself and the strip does not. Child index equals page index everywhere in this class, and that assumption stops holding as soon as the page count changes.

Take an adapter that goes from five pages to three while the pager shows page 4. The pager probably clamps its current item to 2 and reports that. onPageSelected(2) recolours tab 2, but the strip still shows five titles, two of them for pages that are gone. Tapping the fifth tab calls setCurrentItem(4), which the pager clamps. The other direction is worse. If the adapter grows, the pager can report a position for which there is no child. onDraw already guards against currentTab >= count. scrollToCurrentTab only checks for an empty container, so getChildAt returns null and tab.getLeft() throws.

So the strip has to rebuild when the adapter reports a change. PagerAdapter has a public registerDataSetObserver and unregisterDataSetObserver for exactly this. I keep a single DataSetObserver in a final field, whose onChanged calls a new public notifyDataSetChanged, and I track which adapter it is registered with in observedAdapter. A small helper, observeAdapter, does the switch. It does nothing if the adapter is the same, unregisters from the old one, then registers with the new one unless it is null. setViewPager calls it right after adding the page-change listener, so binding a second pager also moves the observer off the first pager's adapter.

I thought about making a caller-driven refresh the only mechanism. The observer is better because the change already announces itself through the adapter, and a caller who forgets the extra call would still get stale tabs. A public method is still worth having, for one case the observer cannot see: the pager being given a different adapter with setAdapter. For that reason notifyDataSetChanged reads viewPager.getAdapter() every time rather than trusting observedAdapter, and it calls observeAdapter with it, so a manual refresh after an adapter swap also moves the observer. If there is no pager or no adapter it returns quietly. setViewPager keeps throwing for that case, and I do not change its contract.

After a rebuild, currentTab has to be a valid index. I set it to viewPager.getCurrentItem() clamped into the range 0 to count minus one, with Math.max(0, …) covering an empty adapter, and I reset currentOffset to 0. In the support library the pager's own observer is probably notified before external ones, so getCurrentItem should already reflect the change. The clamp keeps things safe if that order differs. In the five-to-three example, current item 4 becomes currentTab 2, with three tabs built and tab 2 coloured by updateTabStyles at the end of buildTabs.

The strip should also re-centre on the current tab after a rebuild. The new children have no left or width until the next layout pass, so calling scrollToCurrentTab directly would centre against zeros. I post a Runnable that calls scrollToCurrentTab and invalidate. By the time it runs, layout has normally happened and the geometry is real. If the strip is detached before the Runnable runs, View.post simply queues it, which is harmless.

Badge counts already survive a rebuild, because showMsg writes pendingMsg before looking up the view and buildTabs reapplies it. Margins do not survive. setMsgMargin writes straight into the badge's layout params and keeps nothing, so a rebuilt badge returns to the default topMargin of -dp(8) from createTab. The order screen sets margins of (0, 10) on tabs 1 to 4 after binding the pager. Without stored margins, the first adapter change would move those badges down by 2dp. I add pendingMargin, a SparseArray of two-float arrays holding leftPadding and bottomPadding in dp. setMsgMargin stores the pair before the lookup, in the same way showMsg does, and buildTabs reapplies it right after the count. The reapply calls setMsgMargin, which stores the same pair again, just as the existing count reapply does with pendingMsg.

There is one visible side effect, and it is intended. setMsgMargin called before setViewPager used to be a silent no-op, because findTabChild returned null. Now the values are remembered and applied once tabs exist. This matches how showMsg behaves, and I say so in the javadoc. The callers I know of set margins after binding, and for them nothing changes. A setMsgMargin call with an out-of-range position still does nothing to any view, but the pair stays in pendingMargin for a later rebuild with more pages, which again mirrors pendingMsg.

scrollToCurrentTab gets a real bounds check. It returns when currentTab is negative or not below the child count, instead of only when the container is empty. This removes the null dereference described above for a pager that briefly reports a page the strip has not built. The next rebuild then brings the strip back in line.

The observer creates a reference from the adapter to this view. Adapters, especially fragment adapters held by an activity or a presenter, can outlive the strip. So onDetachedFromWindow calls observeAdapter(null) before super. That unregisters the observer and clears observedAdapter. onAttachedToWindow checks for the case where a pager with an adapter is bound but nothing is observed, which means the strip was detached, and calls notifyDataSetChanged. That registers the observer again and also catches any change made while the strip was detached. On the first attach, setViewPager has normally already registered the observer in onCreate, so the check is false and no extra rebuild happens. The existing page-change listener on the pager is not touched; that is a separate matter.

Two comments have to change. The file header says tabs are built when setViewPager is called and that badge counts live in pendingMsg. It now also says the tabs are rebuilt when the adapter reports a change, and that margins live in pendingMargin. The comment in buildTabs about reapplying a count set before the tabs existed now also mentions rebuilds. The onDraw comment, about currentTab pointing past the tabs, is still accurate as the reason for its own guard, so I leave it.

Some edge cases. An adapter that drops to zero pages gives an empty container and currentTab 0. onDraw returns because count is 0, and the posted scroll returns because of the bounds check. Titles that change without a change in count are handled too, because buildTabs always recreates every tab from getPageTitle. A rebuild does create new title views with new generated ids, but the badge rules are added per tab against that tab's own title id, so that is fine. Badges for positions that no longer exist stay in both arrays and come back if the page count grows again, as counts already do.

A test should bind a pager to an adapter with five titles, set showMsg(1, 150) and setMsgMargin(1, 0, 10), then shrink the adapter to three and call its notifyDataSetChanged. It should assert that there are three children, that the titles are the new ones, that the badge on tab 1 reads "99+" and has topMargin -dp(10), and that currentTab is clamped to 2. A second case should grow the adapter and fire onPageScrolled for the new last page without a crash. A third should detach and reattach the view and check that a later adapter change still rebuilds the tabs.

@@ -1,14 +1,17 @@
 /*
- * Builds its tabs from the pager's adapter when setViewPager is called, then registers itself as
- * that pager's page-change listener, so all later motion comes from the pager. onPageScrolled
+ * Builds its tabs from the pager's adapter when setViewPager is called, and again whenever that
+ * adapter reports a change, then registers itself as that pager's page-change listener, so all
+ * later motion comes from the pager. onPageScrolled
  * stores the page index and fraction, scrolls the strip to keep that tab centred and redraws the
  * underline, which onDraw places between the current and next tab. onPageSelected only recolours
- * titles. A tap on a tab just asks the pager to change page. Badge counts live in pendingMsg as
- * well as in the views, so buildTabs can put them back after a rebuild.
+ * titles. A tap on a tab just asks the pager to change page. Badge counts and margins live in
+ * pendingMsg and pendingMargin as well as in the views, so buildTabs can put them back after a
+ * rebuild.
  */
 package com.dratavex.housekeeper.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +50,24 @@
      * Last count given to showMsg per position, kept even for positions that have no tab yet.
      */
     private final SparseArray<Integer> pendingMsg = new SparseArray<>();
+    /**
+     * Last margins given to setMsgMargin per position, as {leftPadding, bottomPadding} in dp, kept
+     * so that a rebuild can put them back.
+     */
+    private final SparseArray<float[]> pendingMargin = new SparseArray<>();
+    /**
+     * Rebuilds the tabs whenever the bound adapter reports a change, so titles and count follow it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager viewPager;
     private int currentTab;
     /**
@@ -93,9 +114,48 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        observeAdapter(pager.getAdapter());
         currentTab = pager.getCurrentItem();
         currentOffset = 0;
         buildTabs(pager.getAdapter());
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter, keeping badge counts and margins. Runs by
+     * itself when the adapter's notifyDataSetChanged is called; call it directly after giving the
+     * pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
+        // The pager may have moved its current item, or it may now lie past the last page.
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+        currentOffset = 0;
+        buildTabs(adapter);
+        // The new tabs have no size until the next layout pass, so the strip scrolls after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+                invalidate();
+            }
+        });
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void buildTabs(PagerAdapter adapter) {
@@ -107,11 +167,16 @@
             tabsContainer.addView(createTab(i, title == null ? "" : title),
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            // Reapplies a count that was set before the tabs existed. showMsg stores the same
-            // value again, so nothing changes in pendingMsg.
+            // Reapplies a count and margins that were set before the tabs existed or before a
+            // rebuild. showMsg and setMsgMargin store the same values again, so nothing changes in
+            // pendingMsg or pendingMargin.
             Integer msg = pendingMsg.get(i);
             if (msg != null) {
                 showMsg(i, msg);
+            }
+            float[] margin = pendingMargin.get(i);
+            if (margin != null) {
+                setMsgMargin(i, margin[0], margin[1]);
             }
         }
         updateTabStyles();
@@ -186,9 +251,11 @@
 
     /**
      * Moves the badge of tab {@code position}: {@code leftPadding} dp right of the title's end and
-     * {@code bottomPadding} dp up from the title's top.
+     * {@code bottomPadding} dp up from the title's top. Like showMsg, a call made before the tab
+     * exists is applied once it is built, and the margins survive a rebuild.
      */
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
+        pendingMargin.put(position, new float[]{leftPadding, bottomPadding});
         TextView badge = findTabChild(position, "msg");
         if (badge == null) {
             return;
@@ -218,7 +285,8 @@
     }
 
     private void scrollToCurrentTab() {
-        if (tabsContainer.getChildCount() == 0) {
+        // Also covers a page the pager reports before its tab has been rebuilt.
+        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
             return;
         }
         View tab = tabsContainer.getChildAt(currentTab);
@@ -256,6 +324,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the adapter back up after a detach, and catches changes made while detached.
+        if (viewPager != null && viewPager.getAdapter() != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; holding the observer would keep the strip alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the two on screen, so position plus offset tracks
         // the drag continuously.
